The CTC receiver node says the same few things several times over. The constructor, decode, encode and transmit each reset the node to idle with a literal 1000-step execution time, and idle repeats that same literal. Both export paths subtract the domain's absolute center axis by axis. Both distance methods copy the same receptor-margin branch. The constructor uses a flag-driven loop to find the database output and copies the center by hand before exporting it. Each of these should be stated once, so that later changes to timing or coordinates happen in one place. Every exported value, distance and output choice must stay as it is today.

The receiver is a fixed node. It never moves and never creates carriers. Most of its state methods do one thing: put the node back into an `nIdle` state and set its execution time to 1000. That pair of calls appears in the constructor, in `decode`, in `encode` and in `transmit`. The constructor writes it as `getState().setExecutionTime(1000)` without `this.`, and the others write it with `this.`. `idle` sets the execution time to the same literal 1000 without replacing the state. The number means "how long this receiver waits before being scheduled again", and nothing ties those five occurrences together.

I want a private `resetToIdle()` that does the pair of calls, plus a named constant for the 1000. The constructor, `decode`, `encode` and `transmit` call the helper. `idle` keeps its own behaviour: it does not swap in a new `nIdle`, it only resets the time, so it uses the constant directly. Making `idle` call `resetToIdle` would be tempting, but it would create a fresh state object on every idle tick. That is a behaviour change, not a simplification, and it could matter to whatever holds a reference to the current state. The helper stays private. It is internal plumbing, and making it overridable from the constructor would invite the usual problems of calling overridable methods during construction.

The second duplication is coordinate conversion. `exportSingleEvent` fetches `getDomain().getAbsCenter()` and builds three strings from `center[i]-domainCenter[i]`. `specializedExport` fetches the same domain center, takes `getCenter()`, and puts the three differences into the map under `Xv`, `Yv` and `Zv`. The rule "exports are relative to the domain's absolute center" is written twice. If the rule changes, for example to a different reference point, one path could easily be left behind. I'll add a private `toDomainRelative(float[] center)` that returns a new three-element array of differences. Both paths then index into that array. `exportSingleEvent` still passes each component through `Float.toString`. `specializedExport` still puts a float, autoboxed to `Float`, into the map. So the types in the map and the strings handed to `addToWrapperList` stay the same.

In `specializedExport` the current code also declares `float center[] = new float[3]`, and the next line overwrites it with `getCenter()`. That allocation is dead, and it goes away once the method asks the helper for the relative point. The original calls `getAbsCenter()` before `getCenter()`, and the new code calls them in the other order. Both are plain reads, so I don't expect the order to matter, but it is worth keeping in mind if either getter ever gains side effects.

The third duplication is in the two distance overrides. Both test `receptorList.size()>0`. Both compute `receptorList.get(0).radius/2` when there is a receptor, and both fall back to the bare radius when there isn't. The only difference between them is the sign. I'll move the margin into a private method that returns half the first receptor's radius, or 0 when the list is empty. The overrides then become one-line sums: distance plus radius plus margin, and distance minus radius minus margin.

The arithmetic needs care here. Today the parenthesised `radius/2` is evaluated in the field's own type before it joins the float sum. In the helper, `return receptorList.get(0).radius/2;` performs the same division and only then widens the result to float. So an integer radius still truncates exactly as before, and a float radius still halves exactly. When there are no receptors, the new code adds or subtracts an extra `0f`. Adding exact zero to a finite float gives back the same value, so `getAbsDistance()+getRadius()` is unchanged. The one theoretical difference is the sign of a zero sum, which is irrelevant for a distance.

Two examples. With no receptors, an absolute distance of 10.0 and a radius of 2.0, the current plus-radius method returns 12.0 and the minus-radius method returns 8.0. The new methods compute 10+2+0 and 10-2-0, which are the same 12.0 and 8.0. With one receptor of radius 3, the division `3/2` gives 1 if the field is integral. Today that yields 13.0 and 7.0, and the helper returns 1.0, giving the same 13.0 and 7.0. If the field were a float 3.0, both versions give 1.5, so 13.5 and 6.5.

The constructor has two more awkward spots. The database-output search uses a `hasFound` boolean in the loop condition to stop at the first `OutputDBMySQL`. An enhanced for with `break` says the same thing more directly and still picks the first match, so `os` ends up as the same object. When no such output exists, `os` stays `null` as before, and `exportSingleEvent` keeps its `os!=null` guard, so creation still exports nothing in that case.

The constructor also allocates `center = {0,0,0}` and copies the three components of `getCenter()` into it before passing it to `exportSingleEvent`. The export reads the array immediately, turns each component into a string, and keeps no reference to it. The copy protects nothing. `specializedFinalize` and `prepareExportCollisions` already pass `getCenter()` straight through, so the constructor can do the same. The creation event then carries identical coordinates.

I'm deliberately leaving the two collections alone. `CTCList` duplicates information that `CTCCollisionList` already holds, since every entry in one has a log in the other. Collapsing them would be a real simplification. However, both are package-visible fields on a class that other code in the package touches, and the test helper fetches the node by class and may look at its lists. Removing or merging them risks breaking something I can't vouch for from here, and it isn't needed to tidy the repetition. The same goes for `exportSingleEvent`'s signature and the public `getMyID`, which stay exactly as they are.

`setCenter` remains a no-op, so `getCenter()` always reflects the position given at construction. That is another reason passing it directly at creation is safe. The comment on `exportSingleEvent` still describes the behaviour correctly, because the coordinates are still relative to the domain's absolute center. The comment on `specializedExport` about state keys overriding the fixed fields also remains true, since `putAll(getState().export())` still runs after the coordinate entries.

A test should pin the external behaviour, not the helpers. After building a receiver through the blood-flow model, its state should be an `nIdle` with execution time 1000. It should still be 1000 after `decode`, `encode` and `transmit`, and a fresh state object should be installed by those three but not by `idle`. `specializedExport` with `exportThis` set should put `Xv`, `Yv` and `Zv` equal to the node's center minus the domain's absolute center, as `Float` values. The distance methods should give the same numbers as before, both with an empty receptor list and with one receptor.

For the database path, a test with an `OutputDBMySQL` configured should see a "Creation" row whose coordinate strings are the relative center. It should also see a "CTC-Collision" row only when the collision list has grown since the last export. That last behaviour lives in `prepareExportCollisions`, which I'm not changing, but it runs through `exportSingleEvent` and therefore through the new coordinate helper. It is the natural place to catch a mistake in the conversion.

@@ -32,6 +32,10 @@
 	int lastExportedCollisionListSize =0;
 	public String exportAction="Track";
 	List<OutputStrategy> output;
+	/**
+	 * Execution time given to the idle state every time this receiver is rescheduled.
+	 */
+	static final int IDLE_EXECUTION_TIME = 1000;
 	OutputStrategy os=null;
 	/**
 	 * Each CTC already counted, checked so that repeated contacts with the same cell add no new
@@ -43,8 +47,7 @@
 	public CTC_RX(AbstractDomain domain, float x, float y, float z,
 			int nodeNumberType, List<LigandObserver> observer) {
 		super(domain, x, y, z, nodeNumberType,observer);
-		this.setState(new nIdle(this));
-		getState().setExecutionTime(1000);
+		this.resetToIdle();
 		this.getInnerDomain().setCollisionStrategy(new InnerSphericalStrategy(0));
 		this.setColor(Color.white);
 		this.setVelocityModule(0);
@@ -52,18 +55,13 @@
 		this.name = "CTC-RX";
 		output = this.getManager().getOutputStrategy();
 		//search db output
-		boolean hasFound=false;
-		for(int i=0;i<output.size() && !hasFound;i++){
-			if(output.get(i) instanceof OutputDBMySQL){
-				this.os = output.get(i);
-				hasFound=true;
+		for(OutputStrategy candidate : output){
+			if(candidate instanceof OutputDBMySQL){
+				this.os = candidate;
+				break;
 			}
 		}
-		float[] center = {0,0,0};
-		center[0] = this.getCenter()[0];
-		center[1] = this.getCenter()[1];
-		center[2] = this.getCenter()[2];
-		this.exportSingleEvent("Creation", center, this.getManager().getCurrentTime(),0);
+		this.exportSingleEvent("Creation", this.getCenter(), this.getManager().getCurrentTime(),0);
 	}
 	
 	@Override
@@ -103,24 +101,30 @@
 	@Override
 	public void idle() {
 		
-		this.getState().setExecutionTime(1000);
+		this.getState().setExecutionTime(IDLE_EXECUTION_TIME);
 		
 		
 	}
 
 	@Override
 	public void decode() {
+		this.resetToIdle();
+		
+	}
+
+	@Override
+	public void encode() {
+		this.resetToIdle();
+
+		
+	}
+
+	/**
+	 * Puts this receiver back into a fresh idle state with the standard execution time.
+	 */
+	private void resetToIdle() {
 		this.setState(new nIdle(this));
-		this.getState().setExecutionTime(1000);
-		
-	}
-
-	@Override
-	public void encode() {
-		this.setState(new nIdle(this));
-		this.getState().setExecutionTime(1000);
-
-		
+		this.getState().setExecutionTime(IDLE_EXECUTION_TIME);
 	}
 
 	@Override
@@ -136,8 +140,7 @@
 
 	@Override
 	public void transmit() {
-		this.setState(new nIdle(this));
-		this.getState().setExecutionTime(1000);
+		this.resetToIdle();
 		
 		
 	}
@@ -181,15 +184,28 @@
 	 */
 	public void exportSingleEvent(String action, float[] center, long timestep, long value){
 		if(os!=null){
-			float[] domainCenter = this.getDomain().getAbsCenter();
+			float[] relative = this.toDomainRelative(center);
 		((OutputDBMySQL)os).addToWrapperList(this.getMyID(), 
-												Float.toString(center[0]-domainCenter[0]), 
-												Float.toString(center[1]-domainCenter[1]), 
-												Float.toString(center[2]-domainCenter[2]), 
+												Float.toString(relative[0]), 
+												Float.toString(relative[1]), 
+												Float.toString(relative[2]), 
 												Long.toString(timestep), 
 												action, 
 												Long.toString(value));
 		}
+	}
+
+	/**
+	 * Returns the given point relative to the domain's absolute center, as every export of this
+	 * node writes it.
+	 */
+	private float[] toDomainRelative(float[] center){
+		float[] domainCenter = this.getDomain().getAbsCenter();
+		float[] relative = new float[3];
+		for(int i=0;i<3;i++){
+			relative[i] = center[i]-domainCenter[i];
+		}
+		return relative;
 	}
 	
 	/**
@@ -211,13 +227,11 @@
 		// The collision count is exported only on exports where exportThis is set.
 		if(exportThis){
 			m.put("Typev", "CTC-RX");
-			float center[] = new float[3];
-			float[] domainCenter = this.getDomain().getAbsCenter();
-			center = this.getCenter();
+			float[] relative = this.toDomainRelative(this.getCenter());
 			m.put("IDv", getMyID());
-			m.put("Xv", center[0]-domainCenter[0]);
-			m.put("Yv", center[1]-domainCenter[1]);
-			m.put("Zv", center[2]-domainCenter[2]);
+			m.put("Xv", relative[0]);
+			m.put("Yv", relative[1]);
+			m.put("Zv", relative[2]);
 			m.put("TimeStepv", this.getManager().getCurrentTime()+"");
 			m.put("Actionv", exportAction);
 		
@@ -261,23 +275,20 @@
 
 	@Override
 	public float getAbsDistancePlusRadius(){
-		float distance=0;
+		return getAbsDistance()+this.getRadius()+receptorMargin();
+	}
+	@Override
+	public float getAbsDistanceMinusRadius(){
+		return getAbsDistance()-this.getRadius()-receptorMargin();
+	}
+
+	/**
+	 * Half the radius of the first receptor, or 0 when this node has no receptors.
+	 */
+	private float receptorMargin(){
 		if(receptorList.size()>0)
-			distance=getAbsDistance()+this.getRadius()+(receptorList.get(0).radius/2);
-		else
-		distance=getAbsDistance()+this.getRadius();
-		
-		return distance;
-	}
-	@Override
-	public float getAbsDistanceMinusRadius(){
-		float distance=0;
-		if(receptorList.size()>0)
-			distance=getAbsDistance()-this.getRadius()-(receptorList.get(0).radius/2);
-		else
-		distance=getAbsDistance()-this.getRadius();
-		
-		return distance;
+			return receptorList.get(0).radius/2;
+		return 0;
 	}
 
 }
